The topup test checks that a transfer of 250 shows up in the sent, received, voucher and outstanding lists, but nothing checks the balances themselves. A transfer that appeared in every list yet left the sender's balance untouched, or never credited the receiver, would still pass. I want a test showing that the sender's balance falls by the amount and the receiver's rises by the same amount.

Today a balance is read in only one place: the recharge test. It compares the `balance` helper's two-decimal string before and after a recharge of 120. The topup test fires a `TopupTransfer` through a bare `BalanceRequest` and checks only that the status code is "0". After that it works entirely from lists. So the money movement itself, which is the point of a topup, is never checked on either side. The member who receives the transfer is also only ever checked through `TransactionLoader` rows.

I will add a small `topup` helper beside `recharge`, shaped the same way. It takes the screen, the amount and the receiving mobile number, fires `BalanceRequest` with "TopupTransfer" using the same arguments the topup test already passes, waits with `await`, and returns `ResponseHandler.getStatusCode()` read after the callback. That keeps the rule from the header comment: static state is read only after the matching await. I am leaving the existing topup test's inline request as it is. That test is about the lists, and rewriting it would only move lines around without adding a check.

The new test reads RETAILER's balance first, then switches with `signInAs(UPPER_LEVEL_MEMBER)` and reads that balance. It sends 250 to RETAILER and asserts the status "0". It then expects the sender's balance to read `String.format(Locale.US, "%.2f", before - 250)`. Last, it signs in as RETAILER again and expects the receiver's balance plus 250 in the same format. The receiver's balance has to be taken before the transfer, which is why the test starts signed in as RETAILER. `signInAs` switches the mobile number, SMS password and member id together, so each `balance` call reports the member signed in at that moment. The same screen can be reused across the switches, as the topup test already does after its own `signInAs(RETAILER)`.

Here is a worked example. If RETAILER starts at 1000 and UPPER_LEVEL_MEMBER at 5000, the sender must read "4750.00" after the transfer and the receiver "1250.00". At present no assertion would notice if either still read "5000.00" or "1000.00". Because both expectations are relative to balances read inside the test, the test does not depend on seeded amounts or on what other tests have sent earlier. This assumes, probably correctly, that a topup moves exactly its amount with no commission taken from either balance, the same way the recharge test assumes a recharge debits exactly its amount.

Only two places change: the helper after `recharge`, and the new test placed after the topup test. `ledger` stays public and unchanged, so the wallet test that calls `MemberCallsTest.ledger(wallet, "")` keeps compiling and getting the same entry. The `Locale` reference uses the fully qualified `java.util.Locale` as the recharge test does, so no import is needed.

@@ -83,6 +83,15 @@
         await(answers);
         // The status code is read from ResponseHandler after the callback; the first test expects
         // "0" for an accepted recharge and "1" for a refused one.
+        return ResponseHandler.getStatusCode();
+    }
+
+    /** Sends amount from the signed-in member to the member with mobile number to, and returns the status code. */
+    private static String topup(Activity screen, double amount, String to) throws Exception {
+        List<String> answers = new ArrayList<>();
+        new BalanceRequest(screen, answers::add, "", amount, 1, to, "", "BALANCE", "CREDITLIMIT", true).execute("TopupTransfer");
+        await(answers);
+        // Like recharge, "0" means the transfer was accepted.
         return ResponseHandler.getStatusCode();
     }
 
@@ -184,6 +193,22 @@
         assertEquals(in.get(in.size() - 1).getCode(), await(receivedCodes).get(in.size() - 1).getName());
     }
 
+    @Test
+    public void aTopupMovesItsAmountFromTheSendersBalanceToTheReceivers() throws Exception {
+        // The receiver's balance is read first, so the test starts signed in as RETAILER and
+        // switches to the sender before the transfer.
+        signInAs(RETAILER);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        double receiverBefore = Double.parseDouble(balance(screen));
+        signInAs(UPPER_LEVEL_MEMBER);
+        double senderBefore = Double.parseDouble(balance(screen));
+
+        assertEquals("0", topup(screen, 250, RETAILER));
+        assertEquals(String.format(java.util.Locale.US, "%.2f", senderBefore - 250), balance(screen));
+        signInAs(RETAILER);
+        assertEquals(String.format(java.util.Locale.US, "%.2f", receiverBefore + 250), balance(screen));
+    }
+
     /** Two calls of a kind sent together, each with its own request or keys: each caller gets its own answer. */
     @Test
     public void twoCallsOfAKindInFlightEachGetTheirOwnAnswer() throws Exception {
